The favourites tests check each screen on its own, so the paths between them go unchecked. Nothing shows that a poem starred in the annotated reader appears in the favourites list and reopens there. Nothing shows that removing a favourite from a reader opened by that list empties the list on return. The primer reader's collect button is never pressed. The annotated toggle test never checks that the star is off before the first press or after the removal. The favourites feature should be tested across these screens and in both directions, including the star's state.

The annotated reader's favourite is tested by annotatedFavouriteTogglesBothWaysUnderTheShownName. It opens the third annotated row, presses ib_play and checks the add_success toast and one stored row under type 1 and the shown name. It then builds a fresh reader from the same intent, checks that the collected star shows, presses again and checks delete_success and zero stored rows. That is half of what a toggle test should show. The star is asserted when it should be on, but never when it should be off. A reader that always drew the collected star would pass this test.

I can close that gap by asserting the star's absence in two places. One is before the first press on the first reader. The other is on a third reader built from the same intent after the removal. Both use the same showsStar helper against STAR_ON, negated, so the file needs assertFalse next to the assertEquals and assertTrue it already imports statically. I deliberately build a new reader for the "after" check rather than re-reading the button that was just pressed. The existing test already uses that pattern for the "on" case. It tests what the screen reads from storage, not how it repaints itself after a click, and I do not want to pin down the latter.

The larger gap is between screens. collectionOpensEachTypeAndReloadsOnReturn builds its favourites with collector.insertPoem, the provider client, and removes them with collector.deletePoem before delivering results 17 and 33. The readers are never used to change the favourites. The test therefore shows that the list reads what the provider client writes. It does not show that the list reads what the readers write. If the annotated reader stored its favourite under a different name or type than the list queries, every current test would still pass.

So I want a test that stars a poem in the annotated reader and then opens the favourites list. The list should show exactly one row, and tapping it should start PeotryAnnotationActivity. A reader built from that intent should show the same name as the reader the poem was starred in, with the collected star already on. I take annotated row 1 for this because rows 0 and 2 are already used by the other annotated tests. That gives the new test a poem of its own and some breadth over the list. I compare names through text(..., R.id.tv_name) on both readers instead of hard-coding a title. The favourite is keyed by the shown name, and that is the contract I care about.

The same cross-screen gap exists in the other direction, on removal. The list reloads when a result comes back. Today that reload is only triggered after the test itself has reached into the provider. I add a test that inserts the type-1 poem 江雪 through the client, exactly as the existing collection test does, opens the list and taps its single row. It builds the annotated reader from the captured intent, checks the star is on, and presses ib_play. The stored count under type 1 and "江雪" should then be zero. Receiving result 17 for that intent should make the list reload with no rows and show its empty text.

A worked example makes the difference concrete. Today, with 江雪 and 春晓 inserted, the list loads two rows. collector.deletePoem(1, "江雪") runs, receiveResult(annotated, 17, null) is delivered, and loadedList(list, 1) passes whatever the reader does. With the new test, the deletion happens only through the click on ib_play. If the reader failed to remove the favourite, queryPoem(1, "江雪") would still return one row and the assertion of zero would fail. If the reader removed it but the list ignored result 17, loadedList(list, 0) would not be satisfied.

The primer reader is the third gap. The collection test checks that a type-2 favourite opens PeotryPrimerActivity with OPERATOR 1, that it shows 春晓 and that ib_collect shows the collected star. Nothing ever presses ib_collect. I add a test that inserts 春晓 by 孟浩然 under type 2, built from name and author the same way the existing test builds it, and opens the list's single row. It checks the primer class, builds the reader and presses ib_collect. I expect delete_success and zero rows under type 2 and "春晓". A fresh reader from the same intent should then show no star. Pressing again should give add_success and one stored row. These toasts are the strings the annotated reader uses, and the primer screen probably shares them. That expectation is part of what the new test pins down.

Two of the new tests need to open the favourites list, wait for a given number of rows, tap one and take the intent it starts. That mirrors openAnnotatedRow, so I add a sibling helper with the same shape that takes the row count and the position. It declares InterruptedException as openAnnotatedRow does, since loadedList waits. The removal test cannot use it because it needs the list activity afterwards to deliver the result, so there I inline the three steps. I leave collectionOpensEachTypeAndReloadsOnReturn as it is for the same reason. It keeps the list for both results, and rewriting it gains nothing.

I considered folding the primer toggle into collectionOpensEachTypeAndReloadsOnReturn, since that test already builds the primer screen. But that test goes on to delete 春晓 through the client and expects the list to empty. Toggling in the middle would change its meaning and make a failure harder to read. A separate test with its own single favourite keeps each flow isolated. Robolectric gives each test a fresh application, so favourites written in one test do not leak into another. The empty-collection test relies on that already.

Placement matters only for readability. The helper goes after openAnnotatedRow, next to its twin. The star-off checks go inside the existing annotated toggle test. The "starred poem appears in the list" test follows that toggle test directly. The removal test goes ahead of collectionOpensEachTypeAndReloadsOnReturn, and the primer toggle test goes just before the search test. When I insert a method before an existing one, the original @Test annotation stays on the existing method, so I put a new @Test in front of the new method name to make it a test.

I also need to watch the star checks on freshly built readers. Each time, the reader is built with setup() from an intent captured earlier, as the existing tests do. The intent's extras are unchanged, so the only thing that can differ between builds is what the provider holds. That is exactly the state I want the star to reflect.

Edge cases are mostly about counts. The annotated-to-list test expects exactly one row, which holds only because the application is fresh and nothing else is inserted. The primer test expects one row for the same reason. The removal test relies on loadedList(list, 0) finishing after the result, and on emptyText finding the list's own tv among the parent's direct children. The existing collection test already exercises both.

Nothing in the existing assertions is loosened or removed. Every current check in the annotated toggle test stays, and the new assertFalse checks only add conditions. The class comment says answers are read from captured intents except where a test builds the next screen from one. All the new tests follow that rule, so the comment stays true.

@@ -13,6 +13,7 @@
 import static com.ralrorel.peotry.activity.PoemsTest.showsStar;
 import static com.ralrorel.peotry.activity.PoemsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
         click(row(loadedList(list, 8), position));
         // Returns the captured intent rather than starting the reader, so each test builds the
         // reader from it with its extras.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the favourites list, waits for the given number of rows and taps one, returning the
+     * intent it tries to start.
+     */
+    private Intent openCollectedRow(int count, int position) throws InterruptedException {
+        Activity list = Robolectric.buildActivity(PeotryCollectorListActivity.class).setup().get();
+        click(row(loadedList(list, count), position));
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -100,6 +111,8 @@
         Intent intent = openAnnotatedRow(2);
         Activity reader = Robolectric.buildActivity(PeotryAnnotationActivity.class, intent).setup().get();
         String name = text(reader, R.id.tv_name);
+        // Before the first press the poem is not collected, so no star shows.
+        assertFalse(showsStar(reader.findViewById(R.id.ib_play), STAR_ON));
         // On this reader the ib_play button is the favourite toggle: the first press adds the poem
         // under type 1 and the shown name.
         click(reader.findViewById(R.id.ib_play));
@@ -113,6 +126,26 @@
         click(again.findViewById(R.id.ib_play));
         assertEquals(ctx.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, collector.queryPoem(1, name).size());
+        // A third reader from the same intent reads the removal and no longer shows the star.
+        Activity after = Robolectric.buildActivity(PeotryAnnotationActivity.class, intent).setup().get();
+        assertFalse(showsStar(after.findViewById(R.id.ib_play), STAR_ON));
+    }
+
+    @Test
+    public void annotatedFavouriteAppearsInTheCollectionAndReopens() throws Exception {
+        Intent intent = openAnnotatedRow(1);
+        Activity reader = Robolectric.buildActivity(PeotryAnnotationActivity.class, intent).setup().get();
+        String name = text(reader, R.id.tv_name);
+        click(reader.findViewById(R.id.ib_play));
+        assertEquals(1, collector.queryPoem(1, name).size());
+
+        // The favourites list then holds exactly that poem, and its row opens the annotated reader
+        // on the same name with the collected star already showing.
+        Intent collected = openCollectedRow(1, 0);
+        assertEquals(PeotryAnnotationActivity.class.getName(), collected.getComponent().getClassName());
+        Activity reopened = Robolectric.buildActivity(PeotryAnnotationActivity.class, collected).setup().get();
+        assertEquals(name, text(reopened, R.id.tv_name));
+        assertTrue(showsStar(reopened.findViewById(R.id.ib_play), STAR_ON));
     }
 
     @Test
@@ -123,6 +156,26 @@
         TextView empty = (TextView) emptyText(list);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("还没有收藏的诗词", empty.getText().toString());
+    }
+
+    @Test
+    public void removingFromTheOpenedReaderEmptiesTheCollectionOnReturn() throws Exception {
+        collector.insertPoem(1, new Poem(1, "江雪", "柳宗元", "唐", "", "千山鸟飞绝", "", "", "", "唐诗三百首"));
+        Activity list = Robolectric.buildActivity(PeotryCollectorListActivity.class).setup().get();
+        click(row(loadedList(list, 1), 0));
+        Intent annotated = shadowOf(list).getNextStartedActivity();
+
+        // This time the favourite is removed through the reader the list opened, not straight
+        // through the provider client.
+        Activity reader = Robolectric.buildActivity(PeotryAnnotationActivity.class, annotated).setup().get();
+        assertTrue(showsStar(reader.findViewById(R.id.ib_play), STAR_ON));
+        click(reader.findViewById(R.id.ib_play));
+        assertEquals(0, collector.queryPoem(1, "江雪").size());
+
+        // The result for that reader makes the list reload with nothing left and its empty text.
+        shadowOf(list).receiveResult(annotated, 17, null);
+        loadedList(list, 0);
+        assertEquals(View.VISIBLE, emptyText(list).getVisibility());
     }
 
     @Test
@@ -160,6 +213,31 @@
         shadowOf(list).receiveResult(reader, 33, null);
         loadedList(list, 0);
         assertEquals(View.VISIBLE, emptyText(list).getVisibility());
+    }
+
+    @Test
+    public void primerFavouriteTogglesBothWaysFromTheCollection() throws Exception {
+        Poem primer = new Poem();
+        primer.setName("春晓");
+        primer.setAuthor("孟浩然");
+        collector.insertPoem(2, primer);
+        Intent intent = openCollectedRow(1, 0);
+        assertEquals(PeotryPrimerActivity.class.getName(), intent.getComponent().getClassName());
+
+        // On the primer reader ib_collect is the toggle; the first press removes the type-2
+        // favourite the screen was opened from.
+        Activity reader = Robolectric.buildActivity(PeotryPrimerActivity.class, intent).setup().get();
+        click(reader.findViewById(R.id.ib_collect));
+        assertEquals(ctx.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, collector.queryPoem(2, "春晓").size());
+
+        // A fresh reader from the same intent shows no star, and pressing again stores the poem
+        // back under type 2 and the same name.
+        Activity again = Robolectric.buildActivity(PeotryPrimerActivity.class, intent).setup().get();
+        assertFalse(showsStar(again.findViewById(R.id.ib_collect), STAR_ON));
+        click(again.findViewById(R.id.ib_collect));
+        assertEquals(ctx.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, collector.queryPoem(2, "春晓").size());
     }
 
     @Test
